Simplify selectConduit and the AWG label lists in WireSizeTable without changing any result. Today the conduit search keeps its outcome in two mutable variables that must agree, and the "-" placeholder for "no conduit fits" is assigned in two places. The labels for the extended size list repeat, literal by literal, the ones already listed for the shorter list, so a wording fix has to be made twice and can easily be missed. Each fact should be stated once. Chosen sizes, areas, label texts, their order and the array types must stay exactly as they are.

selectConduit does three things in sequence: it totals the cable areas, looks for the first conduit area that is large enough, and fills a ConductorResult. None of these steps is wrong today. The trouble is the amount of state that connects them. filledArea, selectedArea and selectedIndex are all var, and a reader has to follow two loops to be sure that each one ends with the value the result needs.

The search is the clearest case. selectedArea and selectedIndex describe the same hit, because the area is simply the row value at that index. They are set side by side just before the break, and each has its own "nothing found" value, 0.0 for one and -1 for the other. If someone later changes one assignment and forgets the other, the result would pair the label of one conduit with the area of another. Only the index needs to be remembered, since the area can be read from the row afterwards.

The result block repeats itself as well. It sets fractionalSize and conduitSize to "-", and then the branch for selectedIndex == -1 sets both to "-" again. One of the two pairs is redundant. A maintainer who wants a different placeholder has to notice both, and changing only the first pair would have no visible effect at all.

The loop with a break is a hand-written indexOfFirst, and the standard library version on FloatArray already returns -1 when nothing matches, which is the sentinel the code uses now. So I take the row once as areas and let selectedIndex be the result of that call. It still walks from the smallest size upward and stops at the first match, so the smallest qualifying conduit is chosen as before. The conversion with toDouble stays inside the condition, and the order of multiplication and division stays too, so no comparison can shift through different rounding.

For the total I use sumOf over the same index range, still going through getCable for each position. It starts from zero and adds the products in the same order, so the floating-point sum is identical. This lets filledArea become a val, which makes it plain that the search compares against a finished total. The total is also still computed before the conduit row is looked up, so if both a cable index and the conduit index were invalid, the cable index would still fail first.

For the labels in the result I considered getOrElse with "-" as the fallback, which is shorter. I decide against it because it treats every invalid index as "no fit". If a row were ever longer than the label arrays, today's indexing would throw, whereas getOrElse would quietly display a dash for a conduit that does fit. A local fits flag with plain indexing keeps that mistake loud. It also puts the three outcomes, the two labels and selectedFill, on the same condition.

The existing comment gives a good example: a total of 0.5 in row 0 at 40 percent. The area 0.864 allows 0.3456, which is too little, and 1.496 allows 0.5984, which is enough. The present loop stops with selectedIndex 4 and selectedArea about 1.496, and the result carries "1 ¼", "35" and that area. With indexOfFirst the index is 4 again, fits is true, and the labels and the area are read at position 4, so all three values are the same.

The opposite case matters just as much. Suppose the total is 0.5 at 40 percent and the largest area in the row is 1.25. That area allows exactly 0.5, and the comparison is strict, so it does not fit. Today selectedIndex stays -1, both sizes are "-" and selectedFill is 0.0. Under the new code indexOfFirst returns -1, fits is false, and the same three values come out. An empty cable list also behaves as before: the total is 0.0, a zero area cannot exceed it, and the first non-zero area wins for any positive fill percentage.

The other duplication is in awgSizesExtended. It spells out the labels from "14 awg" to "600 kcmil" and from "750 kcmil" to "1000 kcmil", which awgSizes already holds at the same positions, and only then adds the four larger sizes. I let it copy positions 0 to 18 and 20 to 23 from awgSizes instead. Position 19 in the extended array is IZWVqO.rmCrCcVltIsy rather than a literal. I leave that entry exactly as it is and do not assume that it equals the label in awgSizes, which is why there are two copied ranges and not one.

Turning the relation round and deriving the short list from the long one would carry that entry into awgSizes, and so make the short list depend on something it does not use now. Pulling the common labels out into a third array would also work, but it adds another name for positions that awgSizes already defines. Both public values have to remain arrays, since the array types must stay as they are, and the size spinner is still filled by calling toList on each of them. Spreading the copied ranges inside arrayOf keeps the declaration an array of 28 labels.

This brings in one new constraint. Companion properties are initialised in the order in which they are written, so awgSizes has to stay above awgSizesExtended, otherwise the copy would read an array that does not exist yet. The positions in awgSizes also matter to the second list from now on. I record both points in the KDoc of awgSizes, where someone reordering or extending that array would see them, and the KDoc of awgSizesExtended says where its shared labels come from.

A test should compare awgSizesExtended with a written-out list of its labels, because an off-by-one in either copied range would shift every later label against its column without any error. For selectConduit, the cases worth pinning down are the 0.5 total at 40 percent, a total exactly at the limit of an area, a total that no area can hold, and an empty cable list. Each should check both size labels, fillArea and selectedFill together, since keeping those consistent is the point of the change.

@@ -18,50 +18,36 @@
      */
     fun selectConduit(): ConductorResult {
         // CALCOLO AREA CAVI
-        var filledArea = 0.0
         // An empty cable list leaves the total at 0, and the first non-zero area of the row is
         // then chosen.
-        for (i in 0 until cables.size) {
+        val filledArea = (0 until cables.size).sumOf { i ->
             val cable = getCable(i)
             // Row by typeIndex (the insulation), column by sizeIndex, scaled by cable.quantity. Row 0 has 24
             // entries and rows 1 to 3 have 28, so size indices above 23 fit only rows 1 to 3.
-            filledArea += resistanceTable[cable.typeIndex][cable.sizeIndex].toDouble() * cable.quantity
+            resistanceTable[cable.typeIndex][cable.sizeIndex].toDouble() * cable.quantity
         }
 
         // CALCOLO FILL
 
-        var selectedArea = 0.0
-        var selectedIndex = -1
+        val areas = conduitFillTable[conduitTypeIndex]
         // The scan goes from the smallest size upward and stops at the first fit, so the result is
-        // the smallest conduit that qualifies.
-        for (i in conduitFillTable[conduitTypeIndex].indices) {
-            val area = conduitFillTable[conduitTypeIndex][i].toDouble()
-            val filled = maxFillPercent * area / 100
-            // The comparison is strict, so a fill exactly at the limit does not fit; e.g. total
-            // 0.5 in row 0 at 40%: 0.864 allows 0.3456, 1.496 allows 0.5984, giving index 4, "1 ¼"
-            // and "35".
-            if (filled > filledArea) {
-                selectedArea = area
-                selectedIndex = i
-                break
-            }
+        // the smallest conduit that qualifies. The index is -1 when no area fits.
+        // The comparison is strict, so a fill exactly at the limit does not fit; e.g. total
+        // 0.5 in row 0 at 40%: 0.864 allows 0.3456, 1.496 allows 0.5984, giving index 4, "1 ¼"
+        // and "35".
+        val selectedIndex = areas.indexOfFirst { area ->
+            maxFillPercent * area.toDouble() / 100 > filledArea
         }
 
         return ConductorResult().apply {
-            fractionalSize = "-"
-            this.conduitSize = "-"
-            // When no area in the row fits, both sizes stay "-" and selectedFill stays 0.
-            if (selectedIndex == -1) {
-                fractionalSize = "-"
-                this.conduitSize = "-"
-            } else {
-                fractionalSize = fractionalSizes[selectedIndex]
-                this.conduitSize = conduitTradeSizes[selectedIndex]
-            }
+            // When no area in the row fits, both sizes are "-" and selectedFill is 0.
+            val fits = selectedIndex != -1
+            fractionalSize = if (fits) fractionalSizes[selectedIndex] else "-"
+            this.conduitSize = if (fits) conduitTradeSizes[selectedIndex] else "-"
             // fillArea is the cable total; selectedFill is the whole area of the chosen conduit,
             // not the share allowed by maxFillPercent.
             this.fillArea = filledArea
-            selectedFill = selectedArea
+            selectedFill = if (fits) areas[selectedIndex].toDouble() else 0.0
         }
     }
 
@@ -199,7 +185,9 @@
             "RHH, RHW, RHW-2"
         )
         /**
-         * Labels for the 24 columns of resistanceTable row 0.
+         * Labels for the 24 columns of resistanceTable row 0. awgSizesExtended copies its shared
+         * labels from here by position, so this array has to stay declared above it and keep its
+         * order.
          */
         val awgSizes = arrayOf(
             "14 awg",
@@ -230,33 +218,14 @@
 
         /**
          * Labels for the 28 columns of resistanceTable rows 1 to 3; the last four go beyond 1000
-         * kcmil.
+         * kcmil. The labels shared with awgSizes are copied from it at the same positions.
          */
         val awgSizesExtended = arrayOf(
-            "14 awg",
-            "12 awg",
-            "10 awg",
-            "8 awg",
-            "6 awg",
-            "4 awg",
-            "3 awg",
-            "2 awg",
-            "1 awg",
-            "1/0 awg",
-            "2/0 awg",
-            "3/0 awg",
-            "4/0 awg",
-            "250 kcmil",
-            "300 kcmil",
-            "350 kcmil",
-            "400 kcmil",
-            "500 kcmil",
-            "600 kcmil",
+            // "14 awg" to "600 kcmil"
+            *awgSizes.copyOfRange(0, 19),
             IZWVqO.rmCrCcVltIsy,
-            "750 kcmil",
-            "800 kcmil",
-            "900 kcmil",
-            "1000 kcmil",
+            // "750 kcmil" to "1000 kcmil"
+            *awgSizes.copyOfRange(20, 24),
             "1250 kcmil",
             "1500 kcmil",
             "1750 kcmil",
